Algorithm names for encrypting payload data are accepted in any letter case, but only the upper-case AES spellings work. A partner configured with "aes-128" passes the name check and then gets a triple DES key generator asked for a 128-bit key, so encryption fails. Please make DES3, AES-128, AES-192 and AES-256 work the same in any case, with everything known about each algorithm kept together so it cannot disagree. Unknown names given to encryptOctetsData must still fall back to DES3. Given directly to readyToEncrypt, they should raise the already declared NoSuchAlgorithmException, naming the algorithm, instead of a key size complaint.

What the class knows about a data encryption algorithm is spread over four helpers and one inline test. AlgorithmWrapper decides whether a name is supported, getKeySize gives the number of bits, getJceAlgorithmName gives the name for the key generator, and getAlgorithmURI gives the XML encryption identifier. On top of that, setKeyInfo compares the name with "DES3" itself to choose between two ways of getting a cipher. Each of them reads the raw string again.

The trouble is that they do not read it by the same rule. AlgorithmWrapper, getKeySize and getAlgorithmURI use equalsIgnoreCase. getJceAlgorithmName uses StringUtils.contains(alg, "AES"), which is case-sensitive, and setKeyInfo uses a plain equals on "DES3". AlgorithmWrapper also returns the name exactly as it came in, so it never brings the spelling to one form for the others.

Take "aes-128" given to encryptOctetsData. AlgorithmWrapper accepts it and hands back "aes-128". getJceAlgorithmName finds no "AES" in it and answers "TripleDes", while getKeySize answers 16 * 8, which is 128. So generateDataEncryptionKey asks a triple DES generator for a 128-bit key. The JDK's own generator takes only 112 or 168 there and throws InvalidParameterException, an unchecked exception that says nothing about the letter case that caused it. With "AES-128" the same path gets "AES" and 128 and is fine.

"des3" is a milder case. The key side is right, because everything without "AES" becomes "TripleDes" and getKeySize gives 3 * 8 * 7, or 168. In setKeyInfo, though, it fails the equals test and takes the branch meant for AES, without the "DESede/CBC/PKCS5Padding" argument. The URI, key, provider and mode are the same in both calls, so I expect an equivalent cipher, but it is an accident that two spellings of one algorithm take different routes.

The smallest repair would be to upper-case the name in AlgorithmWrapper. That cures encryptOctetsData, but readyToEncrypt is public and takes a name too, without going through that check, so "aes-128" passed there would still fail. Switching getJceAlgorithmName to a case-insensitive search would cover both entries, yet it leaves five places that have to agree about four algorithms, and that arrangement is what let the mismatch in.

So I turn the name into a value once, at the edge, and let everything behind it work on that value. A private nested enum, DataAlgorithm, has one constant per supported algorithm and holds its name, its key generator name, its key size, its URI and, for DES3 only, the transformation string. Adding or checking an algorithm then means reading one row. The enum stays private because nothing outside needs the type; callers go on passing strings.

The lookup, find, compares with equalsIgnoreCase against the four names and returns null when none matches. It does not decide what a miss means, because the two entry points differ on that. I call equalsIgnoreCase on the argument and not on the constant's name, so a null algorithm name still ends in a NullPointerException, as it does today in AlgorithmWrapper and getKeySize. Turning null into a quiet DES3 would be a new behaviour nobody asks for.

AlgorithmWrapper keeps its name and its rule: a supported name gives its algorithm, anything else gives DES3. Only its return type becomes the enum. encryptOctetsData is the entry point the rest of the program goes through, with an algorithm name, a content type and an id taken from outside, so its fallback has to stay exactly as it is. "RC4" or "AES-512" handed to it still encrypts with DES3.

readyToEncrypt is the other entry. A name outside the four currently gets a key size of 0 from getKeySize: "AES-512" leads to an AES generator initialised with 0, and "RC4" to a triple DES generator initialised with 0. The JDK generators refuse that with the same unchecked InvalidParameterException. The method already declares NoSuchAlgorithmException, which is what the situation really is, so I throw that with the offending name in the message. It is a visible change for anyone catching the unchecked type, and I consider it part of the job. I do not give this method the DES3 fallback, since it refuses such names today.

With a resolved algorithm the shared work moves to a private method, prepareCipher: create the document, generate the data key, wrap it, set the key info, in the order used now. readyToEncrypt resolves the name and delegates, and encryptOctetsData calls prepareCipher directly with the result of AlgorithmWrapper. A side effect is that an unsupported name in readyToEncrypt fails before a new document is created instead of after. If a subclass overrides readyToEncrypt to hook into encryptOctetsData, it would no longer be called from there; that is improbable, but worth a quick search.

setKeyInfo keeps its two calls to getCipherInstance. The choice now depends on whether the algorithm carries a transformation string, which is true only of DES3. The three AES entries therefore go on using the call without it, and DES3 goes on using the call with it. "des3" now joins "DES3" there. I could fold both into one call with a null argument, but that would lean on how the longer overload treats null, and it gains little.

Under the new code "aes-128" resolves to the AES_128 row, so the generator is "AES" with 128 bits and the cipher gets XMLCipher.AES_128, the same values "AES-128" gets now. "Aes-256" behaves the same way with 256 bits and XMLCipher.AES_256. "AES-192" and "DES3" keep the generator names, sizes and URIs they have today, because the rows carry the same figures and constants that the helpers return. So what a receiving party sees for names that already work does not change.

The comments need to follow. The parameter descriptions say "such as DES3 or AES-128", which tells a caller nothing about letter case or about what happens to other names. For the two public methods I spell out the four names, say that case does not matter, and state the different outcome for an unknown name in each, since that is the one thing a reader could easily get wrong.

A test should encrypt a small document with each of the four names in upper, lower and mixed case and check the algorithm URI on the encrypted data, then unwrap the key with the matching private key and check its length: 16, 24 and 32 bytes for AES, 24 for DES3. An unknown name should give the triple DES URI through encryptOctetsData and a NoSuchAlgorithmException containing that name through readyToEncrypt. A null name should still raise NullPointerException in both. On an older runtime with restricted key lengths the AES-192 and AES-256 cases may need to be skipped.

@@ -40,6 +40,44 @@
 	
 	public static final String CONTENT = "encrypt-content";
 	public static final String CONTENT_TYPE = "encrypt-content-type";
+	
+	/**
+	 * Supported data encryption algorithms, each with the values its key and cipher need
+	 */
+	private enum DataAlgorithm {
+		DES3("DES3", "TripleDes", 3 * 8 * 7, XMLCipher.TRIPLEDES, "DESede/CBC/PKCS5Padding"),
+		AES_128("AES-128", "AES", 16 * 8, XMLCipher.AES_128, null),
+		AES_192("AES-192", "AES", 24 * 8, XMLCipher.AES_192, null),
+		AES_256("AES-256", "AES", 32 * 8, XMLCipher.AES_256, null);
+		
+		private final String algName;
+		private final String keyAlgName;
+		private final int keySize;
+		private final String uri;
+		private final String transformation;
+		
+		private DataAlgorithm(String algName, String keyAlgName, int keySize,
+				String uri, String transformation) {
+			this.algName = algName;
+			this.keyAlgName = keyAlgName;
+			this.keySize = keySize;
+			this.uri = uri;
+			this.transformation = transformation;
+		}
+		
+		/**
+		 * Find an algorithm by its name, in upper or lower case
+		 * @param name such as DES3 or AES-128
+		 * @return the algorithm, null if the name is not supported
+		 */
+		private static DataAlgorithm find(String name) {
+			for (DataAlgorithm algorithm : values()) {
+				if (name.equalsIgnoreCase(algorithm.algName))
+					return algorithm;
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -106,14 +144,14 @@
     /**
      * Generate key base on encryption algorithm
      *
-     * @param jceAlgorithmName such as DES3 or AES-128
+     * @param algorithm data encryption algorithm
      *
      * @throws NoSuchAlgorithmException
      */
-    private void generateDataEncryptionKey(String jceAlgorithmName)
+    private void generateDataEncryptionKey(DataAlgorithm algorithm)
         throws NoSuchAlgorithmException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(getJceAlgorithmName(jceAlgorithmName));
-		keyGenerator.init(getKeySize(jceAlgorithmName));
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm.keyAlgName);
+		keyGenerator.init(algorithm.keySize);
         mSymmetricKey = keyGenerator.generateKey();
     }
     
@@ -201,16 +239,16 @@
     /**
      * Set keyinfo for encrypted data
      *
-     * @param algID such as DES3 or AES-128
-     *
-     * @throws XMLEncryptionException
-     */
-    private void setKeyInfo(String algID) throws XMLEncryptionException {
-    	if ("DES3".equals(algID))
-			mCipher = getCipherInstance(getAlgorithmURI(algID), mSymmetricKey,"DESede/CBC/PKCS5Padding",
+     * @param algorithm data encryption algorithm
+     *
+     * @throws XMLEncryptionException
+     */
+    private void setKeyInfo(DataAlgorithm algorithm) throws XMLEncryptionException {
+    	if (algorithm.transformation != null)
+			mCipher = getCipherInstance(algorithm.uri, mSymmetricKey, algorithm.transformation,
 	                "SunJCE", XMLCipher.ENCRYPT_MODE);
 		else
-			mCipher = getCipherInstance(getAlgorithmURI(algID), mSymmetricKey, "SunJCE", XMLCipher.ENCRYPT_MODE);
+			mCipher = getCipherInstance(algorithm.uri, mSymmetricKey, "SunJCE", XMLCipher.ENCRYPT_MODE);
         mSetKeyEncryptedData = mCipher.getEncryptedData();
 
         KeyInfo keyInfo = new KeyInfo(mContext);
@@ -252,7 +290,8 @@
      * Entry of this tool to do encryption related business
      *
      * @param is the data to encrypt
-     * @param jceAlgorithmName such as DES3 or AES-128
+     * @param jceAlgorithmName DES3, AES-128, AES-192 or AES-256, in upper or lower case;
+     *        DES3 is used for any other name
      * @param encType content type of the data
      * @param contentType value stored under CONTENT_TYPE
      *
@@ -269,7 +308,7 @@
 
     	HashMap<String, Object> encMap = new HashMap<String, Object>(); 
     	setEncryptType(encType);
-    	readyToEncrypt(AlgorithmWrapper(jceAlgorithmName));
+    	prepareCipher(AlgorithmWrapper(jceAlgorithmName));
     	setMimeType(encType);
         doFinal(is);
         encMap.put(CONTENT_TYPE,contentType);
@@ -285,24 +324,41 @@
     /**
      * Create the document, the data key and the wrapped key, and prepare the cipher
      *
-     * @param algKey such as DES3 or AES-128
+     * @param algKey DES3, AES-128, AES-192 or AES-256, in upper or lower case
      *
      * @throws ParserConfigurationException
-     * @throws NoSuchAlgorithmException
+     * @throws NoSuchAlgorithmException if algKey is any other name
      * @throws XMLEncryptionException
      */
     public void readyToEncrypt(String algKey)
         throws ParserConfigurationException,
             NoSuchAlgorithmException, XMLEncryptionException {
 
+        DataAlgorithm algorithm = DataAlgorithm.find(algKey);
+
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException("Unsupported data encryption algorithm: " + algKey);
+        }
+
+        prepareCipher(algorithm);
+    }
+
+    /**
+     * Do the work of readyToEncrypt for an algorithm that is already resolved
+     *
+     * @param algorithm data encryption algorithm
+     */
+    private void prepareCipher(DataAlgorithm algorithm)
+        throws ParserConfigurationException,
+            NoSuchAlgorithmException, XMLEncryptionException {
+
         generateDocument();
 
-        generateDataEncryptionKey(algKey); 
-
+        generateDataEncryptionKey(algorithm);
 
         encrytKey();
 
-        setKeyInfo(algKey);
+        setKeyInfo(algorithm);
     }
     
     /**                                                                                                       
@@ -400,64 +456,15 @@
     }
 
 
-    private int getKeySize(String jceAlg) {
-        int keysize=0;
-
-        if (jceAlg.equalsIgnoreCase("DES3")) {
-            keysize = (3 * 8 * 7);
-        } else if (jceAlg.equalsIgnoreCase("AES-128")) {
-            keysize = (16 * 8);
-        } else if (jceAlg.equalsIgnoreCase("AES-192")) {
-            keysize = (24 * 8);
-        } else if (jceAlg.equalsIgnoreCase("AES-256")) {
-            keysize = (32 * 8);
-        }
-
-        return keysize;
-    }
-   
-
-    /**
-     * check alg name in case of unsupport alg
+    /**
+     * Get the algorithm for a name, DES3 in case of unsupport alg
      * @param alg
      * @return
      */
-    private String AlgorithmWrapper(String alg) {
-		if (alg.equalsIgnoreCase("DES3") || alg.equalsIgnoreCase("AES-128")
-				|| alg.equalsIgnoreCase("AES-192")
-				|| alg.equalsIgnoreCase("AES-256"))
-			return alg;
-		else
-			return "DES3";
-
-	}
-    /**
-     * Convert alg to jce alg name
-     * @param alg
-     * @return
-     */
-    
-    private String getJceAlgorithmName(String alg) {
-        String AlgName = null;
-        if(StringUtils.contains(alg, "AES"))
-        	AlgName = "AES";
-        else
-        	AlgName = "TripleDes";
-        return AlgName;
-    }
-    
-    
-    private String getAlgorithmURI(String alg) {
-        String URI = null;
-        if(alg.equalsIgnoreCase("AES-128"))
-        	URI = XMLCipher.AES_128;
-        else if(alg.equalsIgnoreCase("AES-192"))
-        	URI = XMLCipher.AES_192;
-        else if(alg.equalsIgnoreCase("AES-256"))
-        	URI = XMLCipher.AES_256;
-        else
-        	URI = XMLCipher.TRIPLEDES;
-        return URI;
-    }
+    private DataAlgorithm AlgorithmWrapper(String alg) {
+		DataAlgorithm algorithm = DataAlgorithm.find(alg);
+
+		return (algorithm != null) ? algorithm : DataAlgorithm.DES3;
+	}
     
 }
